Apps and emulated-handle sessions are often collected in a batch, for example when several app records are queued while offline. The upload service only turns one AppInfo at a time into a log entry, so a caller holding several records either makes one request per record or rebuilds the field maps by hand and uses the raw list form. Both the app log and the handle log should accept a list of AppInfo objects and send them in one request. Each entry should be converted exactly as a single record is today, in the given order.

Today the app log and the handle log each have two entry points. One takes a single AppInfo and copies its name, package, version, start time and duration into a map of strings. The other takes a ready List of such maps and encodes it into the "AppInfo" field through array2Json. The single-record methods build a one-element ArrayList and hand it to the list method. So the request format already carries an array of entries, but the only typed way to fill it holds one entry.

A caller with several AppInfo objects has two poor choices. It can call the single method in a loop, which sends one Action 33 (or Action 32) request per record and throws away the array the server already accepts. Or it can build the maps itself, which means repeating the "APPName", "APPPackage", "APPVersion", "APP_STime" and "APP_DTime" keys and the duration arithmetic outside this class. That arithmetic is the part this class is supposed to own. The conversion is also written out twice inside the class, once for apps and once for handles, with only the Handle_Type line differing.

I want one private conversion, toAppMap, that produces the five app fields from an AppInfo. The single-record app method calls it. For handles, the single-record method calls it and then puts Handle_Type on top. Two new public methods, uploadAppLogs and uploadHandleLogs, take a List<AppInfo>, convert each element through the same path in list order, and pass the result to the existing list overloads. Those overloads still add Action, the GUID and session or connection ids, and do the upload.

The names have to differ from the existing overloads. A List<AppInfo> parameter has the same erasure as the existing List<Map<String, String>> one, so another uploadAppLog(String, String, List) would not compile. A varargs AppInfo form would dodge that, but it sits awkwardly next to the single-AppInfo overload and reads poorly for callers who already hold a list. I also considered having the single methods delegate to the batch ones through a singleton list. Building the one-element ArrayList directly keeps them as they are and needs no new import.

Behaviour of the existing methods must not move. The single-record app method still produces exactly the same five keys with the same values. For a record starting at 1000 and ending at 4000, APP_STime is "1000" and APP_DTime is "3000", before and after. The single-record handle method still adds Handle_Type from getHandleID to the same map. Both still send a one-entry list through the same list overload, so the request parameters are identical. The list-of-maps overloads are untouched, and the client-info and TV-connection paths are not involved. The client-info call made from the heartbeat keeps compiling and sending what it does now.

Under the new methods, take two AppInfo records: one from 1000 to 4000 and one from 5000 to 5500. Today the caller needs two app-log requests, each with an AppInfo array of one entry. With uploadAppLogs there is one request whose AppInfo array has two entries, with durations "3000" and "500", in that order. The same pair through uploadHandleLogs gives one Action 32 request whose entries each carry their own Handle_Type. An empty list becomes an empty ArrayList and goes through the list overload. For the app log that is documented as sending "[]", and the handle log probably encodes it the same way through array2Json. I keep that behaviour rather than inventing a skip rule the server may not expect.

Edge cases follow the single-record rules. Each AppInfo still needs both start and end times, as the existing comment on uploadAppLog demands, because the shared conversion calls getTime on both. A missing time fails the same way it does for a single record. I do not add filtering for null elements or missing times, because that would make the batch path quietly differ from the single path. The class header comment describes the accepted inputs as either a single AppInfo or a ready list, so it has to be mended to mention the AppInfo list as a third form.

A test should check several things. A single AppInfo through the old methods yields the same parameter map as before, including Handle_Type for handles. A two-element list yields one upload whose AppInfo value encodes both entries in order with the computed durations. An empty list produces one upload carrying "[]".

@@ -1,9 +1,10 @@
 /*
  * Builds parameter maps for the logging server and sends them through the inherited upload call,
  * one method per log kind picked by the "Action" value. The kinds are client info (30), app log
- * (33), TV connection (31) and handle log (32). The app and handle logs accept either a single
- * AppInfo, which is turned into a one-entry list, or a ready list that array2Json encodes into the
- * "AppInfo" field. Results only reach the debug log; nothing is retried or returned to the caller.
+ * (33), TV connection (31) and handle log (32). The app and handle logs accept a single AppInfo,
+ * which is turned into a one-entry list, a list of AppInfo objects converted the same way and sent
+ * in one request, or a ready list of maps that array2Json encodes into the "AppInfo" field.
+ * Results only reach the debug log; nothing is retried or returned to the caller.
  */
 package com.calberio.client.data.collection;
 
@@ -63,106 +64,128 @@
 	 * start 1000 and end 4000 give "1000" and "3000". Both times must be set on the AppInfo.
 	 */
 	public static void uploadAppLog(String uuid, String sessionID, AppInfo appInfo) {
+		ArrayList<Map<String, String>> appInfos = new ArrayList<Map<String, String>>();
+		appInfos.add(toAppMap(appInfo));
+		uploadAppLog(uuid, sessionID, appInfos);
+	}
+	/**
+	 * Sends several AppInfo records in one request, each converted as in the single-AppInfo
+	 * uploadAppLog and kept in list order. An empty list is sent as "[]".
+	 */
+	public static void uploadAppLogs(String uuid, String sessionID, List<AppInfo> appInfos) {
+		ArrayList<Map<String, String>> apps = new ArrayList<Map<String, String>>();
+		for (AppInfo appInfo : appInfos) {
+			apps.add(toAppMap(appInfo));
+		}
+		uploadAppLog(uuid, sessionID, apps);
+	}
+	/**
+	 * Wraps the encoded list with the device GUID and session id; an empty list is sent as "[]".
+	 */
+	public static void uploadAppLog(String uuid, String sessionID, List<Map<String, String>> appInfos) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("Action", String.valueOf(33));
+		params.put("C_GUID", uuid);
+		params.put("C_SessionID", sessionID);
+		params.put("AppInfo", array2Json(appInfos));
+		LogUtil.d("上传日志信息" + params.toString() );
+		upload(params, new HttpRequestListener() {
+
+			@Override
+			public void onSuccess(String response) {
+				LogUtil.d("手机端上传启动App日志成功:" + response);
+			}
+
+			@Override
+			public void onError(int errorCode, String errorMessage) {
+				LogUtil.d("手机端上传启动App日志失败:" + errorCode + ":" + errorMessage);
+			}
+			
+		});
+	}
+	
+	public static void uploadConnectTVLog(ConnectTVLog connectTVLog) {
+		long interval = 0;
+		// A missing start or end time leaves the interval at 0, which then becomes 1, so a zero
+		// duration is never sent. For example, start and end both at 5000 give H_DTime "1".
+		if (connectTVLog.getEndTime() != null && connectTVLog.getStartTime() != null) {
+			interval = connectTVLog.getEndTime().getTime() - connectTVLog.getStartTime().getTime();
+		}
+		if (interval == 0) {
+			interval = 1;
+		}
+		
+		uploadConnectTVLog(connectTVLog.getTvSessionID(), 
+				connectTVLog.getClientSessionID(), connectTVLog.getConnectSessionID(),
+				connectTVLog.getTvIP(),
+    			connectTVLog.getClientIP(),
+    			connectTVLog.getStartTime().getTime(),
+    			interval);
+	}
+	public static void uploadConnectTVLog(String tvSessionID, 
+			String clientSessionID, String connectSessionID, 
+			String tvIP, String localIP, long hStime, long hDtime) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("Action", String.valueOf(31));
+		
+		params.put("T_SessionID", tvSessionID);
+		params.put("C_Connect_SessionID", connectSessionID);
+		params.put("C_SessionID", clientSessionID);
+		// Follows the same optional-field rule as client info: a null or empty IP is omitted.
+		if (tvIP != null && !tvIP.isEmpty()) {
+			params.put("T_IP", tvIP);
+		}
+		if (localIP != null && !localIP.isEmpty()) {
+			params.put("C_IP", localIP);
+		}
+		params.put("H_STime", String.valueOf(hStime));
+		params.put("H_DTime", String.valueOf(hDtime));
+		LogUtil.d("上传连接TV日志：" + params.toString());
+		upload(params, new HttpRequestListener() {
+			@Override
+			public void onSuccess(String response) {
+				LogUtil.d("手机端上传连接TV日志成功:" + response);
+			}
+
+			@Override
+			public void onError(int errorCode, String errorMessage) {
+				LogUtil.d("手机端上传连接TV日志失败:" + errorCode + ":" + errorMessage);
+			}
+		});
+	}
+	
+	/**
+	 * Does the same conversion as the single-AppInfo uploadAppLog, adds the handle id under
+	 * Handle_Type, and sends the result as a one-item list.
+	 */
+	public static void uploadHandleLog(String tvSessionID, String connectSessionID, String guid, AppInfo appInfo) {
+		Map<String, String> app = toAppMap(appInfo);
+		app.put("Handle_Type", appInfo.getHandleID());
+		ArrayList<Map<String, String>> appInfos = new ArrayList<Map<String, String>>();
+		appInfos.add(app);
+		uploadHandleLog(tvSessionID, connectSessionID, guid, appInfos);
+	}
+	/**
+	 * Batch form of the single-AppInfo uploadHandleLog: every entry carries its own Handle_Type
+	 * and the list order is kept.
+	 */
+	public static void uploadHandleLogs(String tvSessionID, String connectSessionID, String guid, List<AppInfo> appInfos) {
+		ArrayList<Map<String, String>> apps = new ArrayList<Map<String, String>>();
+		for (AppInfo appInfo : appInfos) {
+			Map<String, String> app = toAppMap(appInfo);
+			app.put("Handle_Type", appInfo.getHandleID());
+			apps.add(app);
+		}
+		uploadHandleLog(tvSessionID, connectSessionID, guid, apps);
+	}
+	private static Map<String, String> toAppMap(AppInfo appInfo) {
 		Map<String, String> app = new HashMap<String, String>();
 		app.put("APPName", appInfo.getAppName());
 		app.put("APPPackage", appInfo.getAppPackage());
 		app.put("APPVersion", appInfo.getAppVersion());
 		app.put("APP_STime", String.valueOf(appInfo.getStartTime().getTime()));
 		app.put("APP_DTime", String.valueOf(appInfo.getEndTime().getTime() - (appInfo.getStartTime().getTime())));
-		ArrayList<Map<String, String>> appInfos = new ArrayList<Map<String, String>>();
-		appInfos.add(app);
-		uploadAppLog(uuid, sessionID, appInfos);
-	}
-	/**
-	 * Wraps the encoded list with the device GUID and session id; an empty list is sent as "[]".
-	 */
-	public static void uploadAppLog(String uuid, String sessionID, List<Map<String, String>> appInfos) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("Action", String.valueOf(33));
-		params.put("C_GUID", uuid);
-		params.put("C_SessionID", sessionID);
-		params.put("AppInfo", array2Json(appInfos));
-		LogUtil.d("上传日志信息" + params.toString() );
-		upload(params, new HttpRequestListener() {
-
-			@Override
-			public void onSuccess(String response) {
-				LogUtil.d("手机端上传启动App日志成功:" + response);
-			}
-
-			@Override
-			public void onError(int errorCode, String errorMessage) {
-				LogUtil.d("手机端上传启动App日志失败:" + errorCode + ":" + errorMessage);
-			}
-			
-		});
-	}
-	
-	public static void uploadConnectTVLog(ConnectTVLog connectTVLog) {
-		long interval = 0;
-		// A missing start or end time leaves the interval at 0, which then becomes 1, so a zero
-		// duration is never sent. For example, start and end both at 5000 give H_DTime "1".
-		if (connectTVLog.getEndTime() != null && connectTVLog.getStartTime() != null) {
-			interval = connectTVLog.getEndTime().getTime() - connectTVLog.getStartTime().getTime();
-		}
-		if (interval == 0) {
-			interval = 1;
-		}
-		
-		uploadConnectTVLog(connectTVLog.getTvSessionID(), 
-				connectTVLog.getClientSessionID(), connectTVLog.getConnectSessionID(),
-				connectTVLog.getTvIP(),
-    			connectTVLog.getClientIP(),
-    			connectTVLog.getStartTime().getTime(),
-    			interval);
-	}
-	public static void uploadConnectTVLog(String tvSessionID, 
-			String clientSessionID, String connectSessionID, 
-			String tvIP, String localIP, long hStime, long hDtime) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("Action", String.valueOf(31));
-		
-		params.put("T_SessionID", tvSessionID);
-		params.put("C_Connect_SessionID", connectSessionID);
-		params.put("C_SessionID", clientSessionID);
-		// Follows the same optional-field rule as client info: a null or empty IP is omitted.
-		if (tvIP != null && !tvIP.isEmpty()) {
-			params.put("T_IP", tvIP);
-		}
-		if (localIP != null && !localIP.isEmpty()) {
-			params.put("C_IP", localIP);
-		}
-		params.put("H_STime", String.valueOf(hStime));
-		params.put("H_DTime", String.valueOf(hDtime));
-		LogUtil.d("上传连接TV日志：" + params.toString());
-		upload(params, new HttpRequestListener() {
-			@Override
-			public void onSuccess(String response) {
-				LogUtil.d("手机端上传连接TV日志成功:" + response);
-			}
-
-			@Override
-			public void onError(int errorCode, String errorMessage) {
-				LogUtil.d("手机端上传连接TV日志失败:" + errorCode + ":" + errorMessage);
-			}
-		});
-	}
-	
-	/**
-	 * Does the same conversion as the single-AppInfo uploadAppLog, adds the handle id under
-	 * Handle_Type, and sends the result as a one-item list.
-	 */
-	public static void uploadHandleLog(String tvSessionID, String connectSessionID, String guid, AppInfo appInfo) {
-		Map<String, String> app = new HashMap<String, String>();
-		app.put("APPName", appInfo.getAppName());
-		app.put("APPPackage", appInfo.getAppPackage());
-		app.put("APPVersion", appInfo.getAppVersion());
-		app.put("APP_STime", String.valueOf(appInfo.getStartTime().getTime()));
-		app.put("APP_DTime", String.valueOf(appInfo.getEndTime().getTime() - (appInfo.getStartTime().getTime())));
-		app.put("Handle_Type", appInfo.getHandleID());
-		ArrayList<Map<String, String>> appInfos = new ArrayList<Map<String, String>>();
-		appInfos.add(app);
-		uploadHandleLog(tvSessionID, connectSessionID, guid, appInfos);
+		return app;
 	}
 	public static void uploadHandleLog(String tvSessionID, String connectSessionID, String guid, List<Map<String, String>> appInfos) {
 		Map<String, String> params = new HashMap<String, String>();
